The account preference write helpers in the handler base class always report success. The string, map, int and typed write methods return true even when flushing the preferences to storage fails with an IOException, because that failure is only printed. A handler has no way to tell that a value such as a sync mode or a last-sync timestamp was never persisted. These write methods should return false when the flush fails and true only when it succeeds, so callers that care can react. Existing callers that ignore the result must keep working unchanged.

Each of the four account write helpers follows the same pattern. It fetches the preferences for the pickup into the shared fAccountPreferences field, puts the value or values, calls storePreferences, and then returns true unconditionally. storePreferences wraps fAccountPreferences.flush in a try block and, on IOException, calls e.printStackTrace and returns nothing. The comment in the string overload says so openly: it returns true even if the flush fails. The boolean return type therefore carries no information, and the declared contract ("@return" on the write methods) is empty.

The cause is simply that storePreferences is void, so the outcome of the flush is lost before the public methods can see it. The narrowest fix is for storePreferences to return whether the flush succeeded: true after a normal flush, false in the IOException branch. The printStackTrace call stays, so the diagnostic output is unchanged. Each write helper then returns the value of storePreferences instead of a literal true.

I consider letting the IOException propagate instead, but that changes the method signatures. SyncManager calls writeIntoAccountsPrefs("smSyncMode", 201, account) from handleEventInternal. DataclassStatisticsHandler calls the typed overload, and AbstractWsgHandler calls the map variant from handleEvent, which has no throws clause for it. Adding a checked exception would break those call sites. A boolean keeps every existing caller compiling. Those callers use the helpers as plain statements and ignore the result, so their behaviour is identical. The return type already exists and just starts telling the truth.

Take an example. Suppose writeIntoAccountsPrefs("smSyncMode", 201, account) runs and the backing flush throws an IOException. Today putInt runs, storePreferences prints the stack trace, and the method returns true. After the change, putInt and the printed stack trace are the same, but the method returns false. When the flush succeeds, both versions return true. For writeIntoAccountPrefs with an empty map, no putString runs, the flush still happens as the existing comment says, and the result now reflects that flush.

Edge cases follow. Only IOException is turned into false. A runtime exception from flush or from the put calls still propagates exactly as today, because the try block only catches IOException. A false result means the flush failed, not that the put failed, so the value may still sit in the in-memory preferences object. The write helpers' javadoc should say "false if the flush failed" rather than "not written". removeFromAccountPeferences also calls storePreferences, but it is void. Leaving it as a statement call that ignores the new result keeps it compiling and behaving the same. That is deliberate, because the task is limited to the boolean write helpers.

Several comments need mending. The comment in the string overload about returning true regardless becomes false and has to go. The storePreferences doc currently says failures are printed, not reported, and it should now say they are printed and reported through the return value. The two write-helper javadoc blocks with a bare "@return" should describe the new meaning. The comment in the int overload, saying storePreferences is called after the put like the other overloads, stays accurate.

Nothing else in the file needs to change. Synchronization is untouched. storePreferences is private and only reached from synchronized methods, so its result is read under the same lock that set fAccountPreferences. The shared field still holds the preferences for the pickup just fetched.

A test should use an AccountsSession returning a Preferences stub whose flush throws IOException. It should assert that each of the string, map, int and typed write helpers returns false, and that the corresponding put was still invoked. A second case with a flush that completes normally should assert true. A third case with an empty map should confirm that flush is still called and its outcome is returned.

@@ -217,7 +217,7 @@
      * @param key
      * @param value
      * @param pickup
-     * @return
+     * @return true if the value was put and flushed, false if the flush failed
      */
     protected synchronized boolean writeIntoAccountsPrefs (final String key,
                                                            final String value,
@@ -232,10 +232,8 @@
 
         fAccountPreferences.putString (key, value);
 
-        storePreferences ();
-        // Returns true even if the flush fails, since storePreferences only prints the
-        // IOException.
-        return true;
+        // Reports the outcome of the flush. An IOException while flushing yields false.
+        return storePreferences ();
     }
 
     /**
@@ -243,7 +241,7 @@
      * 
      * @param map
      * @param pickup
-     * @return
+     * @return true if the entries were put and flushed, false if the flush failed
      */
     protected synchronized boolean writeIntoAccountPrefs (final HashMap <String, String> map,
                                                           final String pickup)
@@ -263,8 +261,7 @@
             fAccountPreferences.putString (entry.getKey (), entry.getValue ());
         }
 
-        storePreferences ();
-        return true;
+        return storePreferences ();
     }
 
     protected synchronized boolean writeIntoAccountsPrefs (final String key,
@@ -281,8 +278,7 @@
         // Like the string, map and typed overloads, storePreferences is called after this put.
         fAccountPreferences.putInt (key, value);
 
-        storePreferences ();
-        return true;
+        return storePreferences ();
     }
 
     protected synchronized boolean writeIntoAccountsPrefs (final String key,
@@ -299,8 +295,7 @@
 
         fAccountPreferences.put (key, value, type);
 
-        storePreferences ();
-        return true;
+        return storePreferences ();
     }
 
     protected synchronized Preferences getAccountPreferences (final String pickup)
@@ -317,13 +312,17 @@
 
     /**
      * Flushes fAccountPreferences, so callers must set that field for the intended pickup first.
-     * Failures are printed, not reported.
-     */
-    private void storePreferences () {
+     * Failures are printed and reported through the return value.
+     * 
+     * @return true if the flush completed, false if it failed with an IOException
+     */
+    private boolean storePreferences () {
         try {
             fAccountPreferences.flush ();
+            return true;
         } catch (IOException e) {
             e.printStackTrace ();
+            return false;
         }
     }
 
